When a fare information entry is read from XML, only the numeric value has its surrounding whitespace trimmed. The valueQualifier and identityNumber texts keep any padding, so a pretty-printed reply yields a qualifier such as " B " that fails plain comparisons. A value element that is empty or holds only whitespace makes reading fail with a NumberFormatException, even though a missing value element is accepted as null. Reading should trim padding from all three text fields and treat a blank value like a missing one. Marshalling stays as it is.

The unmarshal method reads valueQualifier, value and identityNumber through ctx.parseElementText with a null default, so each of the three elements is optional. The value text is the only one that goes through WhitespaceConversions.trim, and only because it must be turned into an Integer. The two string fields are stored exactly as the parser returns them. A reply laid out with line breaks or padding inside those elements therefore leaves leading and trailing whitespace in the model, and every consumer has to remember to trim before comparing.

The value field has a second gap. A missing value element gives null and the field stays null. An element that is present but empty, or that holds only spaces, gives a non-null string. After trimming it is the empty string, and new Integer("") throws NumberFormatException, which aborts the whole unmarshal. So an element that carries no number is treated very differently from one that is left out, although both mean the same thing. The reply model reads a field named fareInfoGroupEmptySegment through these same methods, which makes near-empty entries a realistic input.

I want one small private helper that trims element text and passes null through unchanged. The unmarshal method then uses it for all three text fields. It reuses WhitespaceConversions.trim with the same (String) cast the file already applies, so no new import or dependency is needed. The helper goes in the hand-maintained part of the class, just before the binding block, and the binding methods simply call it.

For the value, the trimmed text is checked for both null and zero length before the Integer constructor runs. Either case leaves the value null. Anything else still goes to new Integer, so genuinely non-numeric text such as "abc" still throws NumberFormatException as it does today. The existing comment claims that non-numeric text throws and a missing element leaves null. It has to be rewritten to say that blank text now counts as missing, while other bad text still throws.

I do not trim inside the setters. That would also change values that code sets directly and later marshals, and the task is only about how incoming XML is read. Nor do I collapse an empty valueQualifier or identityNumber to null. For strings, an empty element and a missing element can reasonably mean different things, so only padding is removed and "" stays "". The value is different because an Integer field cannot hold an empty string.

Marshalling is untouched. It writes whatever the fields hold and skips null fields, so trimmed strings come out trimmed, and a value that was blank on input is simply not written. That round trip is acceptable: the number was never there. The nested fareDetails and fareTypeGrouping objects and the rate category list are handled by their own classes and the munge adapter. They stay out of scope here, and whether those classes trim their own texts still has to be checked separately.

The class header comment describes how unmarshalling reads the child elements. It gains a sentence saying that the three text fields are trimmed and that a blank value counts as absent, so the description of the reading side stays accurate. The sentence about marshalling writing the same elements in the same order remains true.

Some examples. Today, a valueQualifier element containing " B " produces the string " B ". With the helper it produces "B". A value element written as <value/> today ends in NumberFormatException from new Integer(""). Afterwards it leaves the value null, exactly as a missing element does. A value of " 250 " gives 250 both before and after. A value of "12x" throws NumberFormatException both before and after.

A test should unmarshal an entry with padded valueQualifier and identityNumber and assert the trimmed strings. It should unmarshal an entry with an empty value element and one with a whitespace-only value element and assert a null value with no exception. It should also check that an entry with an empty valueQualifier element still yields "" rather than null, and that non-numeric value text still throws NumberFormatException. A marshal round trip should confirm that the trimmed strings are written back and that the null value produces no value element.

Edge cases beyond these are limited. Whitespace inside the text, such as "A B", is kept, because trimming only touches the ends. A null result from parseElementText passes through the helper as null, so the optional behaviour of all three elements stays the same. The order in which elements are read does not change, and neither do the namespace, the element names or the test method that checks for the start of an entry.

@@ -2,7 +2,9 @@
  * Holds one fare pricing entry (a value qualifier, an integer amount, optional fare details, a
  * rule identifier, optional fare grouping and a list of rate category strings) and converts it to
  * and from XML elements in a single namespace through static JiBX binding methods. Unmarshalling
- * takes an instance from the newinstance method and reads the child elements in a fixed order. It
+ * takes an instance from the newinstance method and reads the child elements in a fixed order.
+ * Surrounding whitespace is trimmed from the valueQualifier, value and identityNumber texts, and a
+ * value element whose text is blank is read as if it were missing. It
  * hands the two nested objects to their own classes and the string list to the shared munge
  * adapter. Marshalling writes the same elements in the same order, so both sequences must be
  * changed together.
@@ -144,6 +146,18 @@
 		// Stores the given reference as is; unmarshalling later hands this current list to the
 		// adapter.
 		rateCategoryList = rateCategories;
+	}
+
+	/**
+	 * Trims surrounding whitespace from element text read during unmarshalling, so padded or
+	 * pretty-printed replies give the same field values as compact ones.
+	 *
+	 * @param text
+	 *            the element text, or null when the element was absent
+	 * @return the trimmed text, or null when the element was absent
+	 */
+	private static String trimElementText( final String text ) {
+		return text == null ? null : (String) WhitespaceConversions.trim( text );
 	}
 
 	/* AUTO-GENERATED JiBX UTILITY CODE BLOCKS - DO NOT CHANGE OR DELETE!!! */
@@ -168,17 +182,17 @@
 		// end must balance it.
 		ctx.pushTrackedObject( JiBX_format_in );
 		// With a null default, a missing valueQualifier element yields null instead of an error,
-		// so the field is optional.
-		JiBX_format_in.setValueQualifier( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"valueQualifier", null ) );
+		// so the field is optional. Present text is trimmed, so " B " is stored as "B".
+		JiBX_format_in.setValueQualifier( trimElementText( ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "valueQualifier", null ) ) );
 		{
 			final String JiBX_texttmp_1 =
-					ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "value", null );
+					trimElementText( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "value", null ) );
 			// Surrounding whitespace is trimmed before parsing, so " 250 " becomes 250.
-			// Non-numeric text makes the Integer constructor throw NumberFormatException, and a
-			// missing element leaves the value null.
-			JiBX_format_in.setValue( JiBX_texttmp_1 == null ? null : new Integer( (String) WhitespaceConversions
-					.trim( JiBX_texttmp_1 ) ) );
+			// A missing element, or text that is empty after trimming, leaves the value null.
+			// Other non-numeric text makes the Integer constructor throw NumberFormatException.
+			JiBX_format_in.setValue( JiBX_texttmp_1 == null || JiBX_texttmp_1.length() == 0 ? null
+					: new Integer( JiBX_texttmp_1 ) );
 		}
 		// fareDetails is optional and wrapped. When it is present, the start tag is consumed,
 		// FareDetailsTypeI fills the existing or a new instance, and the end tag is consumed.
@@ -193,8 +207,9 @@
 			// earlier data.
 			JiBX_format_in.setFareDetails( (FareDetailsTypeI) null );
 		}
-		JiBX_format_in.setIdentityNumber( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"identityNumber", null ) );
+		// Trimmed like valueQualifier; an empty element still yields an empty string, not null.
+		JiBX_format_in.setIdentityNumber( trimElementText( ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "identityNumber", null ) ) );
 		// Same optional wrapped pattern as fareDetails, delegated to
 		// FareTypeGroupingInformationTypeI; absence sets the field to null.
 		if ( ctx.isAt( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareTypeGrouping" ) ) {
